A proxied plan that names a local address is still treated as complete when the built connection is bound to a different local address. Only direct routes check the local address. Some callers need that same check for proxied routes, because the local interface is fixed once the first hop is connected. The check should be available as an opt-in, and today's results should stay the default.

The director compares a planned route with the route built so far and returns a step code. For a direct plan, `getSingleHopStep` rejects the built route with -1 when the plan names a local address and the fact's local address differs. `getMultiHopStep` never looks at `getLocalAddress()`. It checks the target host, the hop count, each proxy, tunnelling, layering and security. So a proxied connection bound to the wrong local interface passes every check and is accepted. Take a plan through proxy P to target T with local address 10.0.0.5, and a fact through P to T bound to 10.0.0.7. Both are plain, and both have a hop count of 2. Today the proxies match, the hop counts are equal, nothing is tunnelled or layered, and security matches, so the result is 0, success. A caller who relies on outgoing traffic leaving through a specific interface gets a connection it did not ask for.

I could make multi-hop routes always check the local address, the same as single-hop ones. That would change results for existing users of the no-argument class. Someone may depend on proxied connections being reused across local addresses. So I make it an option fixed at construction. The class currently has only the implicit default constructor. I add an explicit no-argument constructor that delegates with the option off, plus a constructor that takes the flag. Every existing `new RouteDirector()` keeps today's behaviour. The flag is stored in a final field, so one director gives the same answers for its whole life.

The check goes in `getMultiHopStep`, right after the target-host comparison and before the hop-count and proxy comparisons. The local address is bound when the first hop connects, and tunnelling or layering cannot change it later. So a mismatch should fail early, even while proxies remain to be reached. Otherwise the method would return 4 and the caller would tunnel further over a socket that can never match. The condition has the same shape as in the single-hop method. It applies only when the plan names an address, and it uses `equals` against the fact's address. A fact with no local address therefore fails when the plan names one, and a plan without a local address is never rejected on this ground.

With the option on, the example above returns -1 instead of 0. If the fact instead has a hop count of 2 against a plan with three hops, has the right proxy, but has the wrong local address, it now returns -1 instead of 4. With the option off, both cases give what they give today. `getSingleHopStep` stays as it is, since it already performs this check unconditionally. `getInitialStep` and `nextStep` are unaffected. The class comment about -1 is still accurate.

A test should cover four cases. With the default constructor, a mismatched local address on an otherwise complete proxied route still gives 0. With the option on, the same pair gives -1. With the option on, a matching address still gives 0. With the option on and no local address in the plan, any fact address is accepted.

@@ -10,6 +10,28 @@
  * step code. -1 means the built route cannot become the plan.
  */
 public class RouteDirector implements HttpRouteDirector {
+
+    /**
+     * Whether proxied routes must also match the planned local address.
+     */
+    private final boolean enforceLocalAddressForProxies;
+
+    /**
+     * Creates a director that checks the local address for direct routes only.
+     */
+    public RouteDirector() {
+        this(false);
+    }
+
+    /**
+     * Creates a director.
+     *
+     * @param enforceLocalAddressForProxies <code>true</code> to reject proxied routes whose
+     *                                      local address differs from the one the plan names
+     */
+    public RouteDirector(boolean enforceLocalAddressForProxies) {
+        this.enforceLocalAddressForProxies = enforceLocalAddressForProxies;
+    }
 
     /**
      * Provides the first step required for opening a new route.
@@ -62,6 +84,14 @@
         }
 
         if (!plan.getTargetHost().equals(fact.getTargetHost())) {
+            return -1;
+        }
+
+        // The local address is bound with the first hop, so a mismatch can never be repaired.
+        // It is checked only when the plan names one and the option is on.
+        if (enforceLocalAddressForProxies
+                && plan.getLocalAddress() != null
+                && !plan.getLocalAddress().equals(fact.getLocalAddress())) {
             return -1;
         }
 
